The cloud phone picker list does not keep its own selection consistent. When the user taps a different phone, the newly tapped row shows as checked, but the previously checked row keeps its checkmark unless the screen that hosts the list happens to refresh it. Changing the checked position from code after the list is shown does not redraw anything either. The adapter should own single selection: one tap moves the checkmark cleanly, programmatic changes show up at once, and screens can ask for the chosen phone directly instead of tracking indexes themselves.

Right now onBindViewHolder does two jobs. It fills in the row, and it also builds a fresh anonymous click listener for the row on every bind. That listener compares holder.getLayoutPosition() with selectedPosition. If they differ, it stores the new position, calls binding.ivCheckbox.setSelected(true) on the tapped row only, and then forwards (selectedPosition, oldIndex, v) to the OnItemCallback if one is set. Nothing in the adapter goes back to the row that was checked before. That row keeps its selected checkbox until something rebinds it, so the adapter depends on its host to call notifyItemChanged for the old index. setCheckedPosition has the same gap: it only assigns the field. Rows already on screen keep their old state until they scroll off and come back.

Take three phones with the first one checked. Today, tapping the third sets selectedPosition to 2 and checks row 2, and row 0 still looks checked unless the callback happens to refresh it. Calling setCheckedPosition(1) while the list is visible changes the field to 1 and leaves the screen as it was.

My plan is to make selection a real responsibility of the adapter. A single private method, updateSelection, records the new index. When the index actually changes, it calls notifyItemChanged for the old row and for the new row, but only if each index is within getItems().size(). A companion isValidPosition check covers -1, the initial "nothing checked" value, and also positions set before any data has arrived. setCheckedPosition goes through updateSelection, so changing the selection from code now redraws the rows on screen. It still returns this and still accepts any int, so the current chained calls keep working. If the list is still empty when setCheckedPosition runs, no notification fires, but the field is stored and the next bind picks it up.

I'm also moving the click listener into onCreateViewHolder. That way each holder gets one listener for its lifetime instead of a new object on every bind. The listener reads holder.getBindingAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which can come up while a row is being removed or animated. getLayoutPosition can briefly point at a stale slot during those moments, so the adapter position is the safer index for a data decision. This needs the RecyclerView import. onBindViewHolder then only sets the checkbox from position == selectedPosition, which makes the bound state depend purely on the field.

I also considered toggling the old row's checkbox directly by finding its view holder through the RecyclerView. That would mean holding a reference to the RecyclerView, and it would miss rows that are off screen. Partial rebinds with payloads would save a little work, but the rows are small and a full rebind of two items is cheap. Plain notifyItemChanged keeps this simple.

The callback contract stays as it is. The callback still fires only when the tapped index differs from the current one, still gets the new index first and the old index second, and still gets the clicked view. The guard against a null listener is still there too. A host that already calls notifyItemChanged inside its callback will trigger a second rebind of the same rows. That is harmless, and such hosts can probably drop their own refresh later. I'm also adding getSelectedItem, which returns the selected TelriBexResponseData through getItem, or null when nothing valid is selected. Hosts can then read the chosen phone without indexing into the list themselves.

With the new code, three phones, row 0 checked, and a tap on row 2: selectedPosition becomes 2, rows 0 and 2 are rebound, row 0 shows unchecked and row 2 shows checked, and the callback receives (2, 0, v). Calling setCheckedPosition(1) afterwards rebinds rows 2 and 1. Calling setCheckedPosition(5) on that three-item list stores 5, rebinds only the old row, and getSelectedItem returns null.

Tests should cover a few things. Moving the selection clears the previous checkbox. Tapping the already-checked row does not invoke the callback. setCheckedPosition notifies both the old and the new row when they are in range, and notifies nothing for -1 or out-of-range values. getSelectedItem returns the item at the chosen index and null for -1 or past the end.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.DataBindingHolder;
@@ -35,32 +36,57 @@
         builder.append(timeSplit[1]);
         builder.append(StringDecoder.decode(""));
         binding.tvLeftTime.setText(builder.toString());
-        binding.ivCheckbox.setSelected(holder.getLayoutPosition() == selectedPosition);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int oldIndex = selectedPosition;
-                if (holder.getLayoutPosition() != selectedPosition) {
-                    selectedPosition = holder.getLayoutPosition();
-                    binding.ivCheckbox.setSelected(true);
-                    if (listener == null)
-                        return;
-                    listener.onItemClick(selectedPosition, oldIndex, v);
-                }
-            }
-        });
+        binding.ivCheckbox.setSelected(position == selectedPosition);
     }
 
     @Override
     public DataBindingHolder<ItemChooseTelriBexDataBinding> onCreateViewHolder(@NonNull Context context, ViewGroup parent, int viewType) {
-        return new DataBindingHolder<>(R.layout.com_dorvolin_rv_item_choose_cloud_phone, parent);
+        DataBindingHolder<ItemChooseTelriBexDataBinding> holder = new DataBindingHolder<>(R.layout.com_dorvolin_rv_item_choose_cloud_phone, parent);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
+                int oldIndex = selectedPosition;
+                updateSelection(position);
+                if (listener == null)
+                    return;
+                listener.onItemClick(selectedPosition, oldIndex, v);
+            }
+        });
+        return holder;
     }
 
     public ChooseTelriBexAdapter setCheckedPosition(int position)
     {
+        updateSelection(position);
+        return this;
+    }
+
+    public TelriBexResponseData getSelectedItem()
+    {
+        if (!isValidPosition(selectedPosition))
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    private void updateSelection(int position)
+    {
+        int oldIndex = selectedPosition;
         selectedPosition = position;
-        return this;
+        if (oldIndex == position)
+            return;
+        if (isValidPosition(oldIndex))
+            notifyItemChanged(oldIndex);
+        if (isValidPosition(position))
+            notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < getItems().size();
     }
 
     public ChooseTelriBexAdapter setOnItemCallback(OnItemCallback l)
